Zooming to an album's photos can leave the photos off screen. When the photo locations span less than the minimum width on one axis, the bounds are widened. That widening ignores the longitude span and shifts each photo by an amount taken from the latitude span alone. If photos lie along a north–south line, for example on a long drive, the camera can end up framing a thin strip between them that contains none of them. Narrow bounds should be widened evenly on each axis that needs it, and every located photo should always stay within the framed area.

When zoomToPhotos builds bounds from the located photos, it measures latDiff and lngDiff. If either is below 0.005 degrees, it rebuilds the bounds from shifted copies of the photo positions. There is a single displacement, computed as (0.005 - latDiff) / 2. It is applied to both latitude and longitude, and its sign flips from one located photo to the next. The longitude span never enters the amount, and nothing stops the amount from going negative.

That becomes a real problem when latitude is already wide and only longitude is narrow. Take two photos at (10.000, 20.000) and then (11.000, 20.000). latDiff is 1.0 and lngDiff is 0, so the condition holds and the displacement is (0.005 - 1.0) / 2 = -0.4975. The first photo is moved to (10.4975, 20.4975) and the second to (10.5025, 19.5025). The latitude range of the new bounds is 10.4975 to 10.5025, and neither photo lies in it. The camera animates to an empty stretch of map between the two pins, which is the opposite of zooming to the photos.

Even when the displacement is positive, the result depends on the order in which photos are stored. The comment's own example, 10.000 then 10.001, yields a span of 0.005. Stored the other way round, the points become 9.999 and 10.002, a span of only 0.003. Shifting individual points alternately is simply the wrong tool for guaranteeing a minimum span.

The bounds already carry everything needed, so I widen them directly. I compute a separate pad for each axis, half of whatever is missing to reach the minimum and never less than zero. Then I build new bounds from the southwest corner moved out by those pads and the northeast corner moved out by them. The result always contains the original bounds, so every located photo stays inside. An axis that is already wide enough is left untouched, and the narrow one reaches exactly the minimum span. Because this no longer needs to walk the photo list again, I move it into a small static helper that takes and returns a LatLngBounds. I give the 0.005 degrees a named constant so the threshold is stated in one place. zoomToPhotos then calls the helper where the old block stood, and its doc comment gains a sentence about the widening. The example in the old inline comment is wrong in the general case, so it goes away, and the helper's comment carries a correct one.

I considered keeping the per-point loop and only giving each axis its own displacement. That would still be order dependent and could still shrink a span. Padding the corners avoids both problems and is shorter.

With the new lines, the first example gets a latitude pad of max(0, -0.4975) = 0 and a longitude pad of 0.0025. The bounds become 10.000 to 11.000 in latitude and 19.9975 to 20.0025 in longitude, and both photos are inside. The 10.000/10.001 case gets a latitude pad of 0.002 and a longitude pad of 0.0025, giving 9.998 to 10.003 in latitude whichever photo comes first. That matches what the old code produced in its favourable order. When both spans are already at least 0.005, the helper returns the bounds unchanged, so wide albums frame exactly as before.

Edge cases: the single-photo path still takes the fixed zoom of 15 and never uses the bounds, so it is unaffected. Bounds that cross the antimeridian have a southwest longitude larger than the northeast one. There Math.abs gives a large lngDiff, so longitude gets no pad. The builder should probably pick the short wrap again when it is rebuilt from the corners, but that is worth checking on a device. Photos at 0 latitude or longitude are still excluded before the bounds are built, exactly as now. The camera update choice between the sized and unsized bounds forms does not change.

A test should pin down that the widened bounds contain every located photo, for both a north–south and an east–west pair. It should check that the result does not depend on photo order, and that each narrow axis ends up spanning at least 0.005 degrees while a wide axis keeps its original extent.

@@ -120,6 +120,12 @@
 	 */
 	private boolean zoomToCurrLocation = true;
 
+	/**
+	 * Smallest latitude and longitude span, in degrees, that zoomToPhotos frames, so photos taken
+	 * close together are not zoomed in on too far.
+	 */
+	private static final double MIN_PHOTO_BOUNDS_SPAN = 0.005;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -799,7 +805,8 @@
 
 	/**
 	 * Returns false, without moving the camera, when no photo has both coordinates nonzero.
-	 * mapInit chooses the bounds form used once there are two or more photos.
+	 * mapInit chooses the bounds form used once there are two or more photos. Bounds narrower than
+	 * MIN_PHOTO_BOUNDS_SPAN on either axis are widened so that every located photo stays inside.
 	 */
 	private boolean zoomToPhotos(GoogleMap.CancelableCallback callback,
 			boolean mapInit) {
@@ -827,34 +834,8 @@
 		} else {
 			LatLngBounds bounds = builder.build();
 
-			// widen bounds that are too small by spreading the points
-			double latDiff = Math.abs(bounds.northeast.latitude
-					- bounds.southwest.latitude);
-			double lngDiff = Math.abs(bounds.northeast.longitude
-					- bounds.southwest.longitude);
-
-			// Narrow bounds are widened by shifting the points alternately down-left and up-right.
-			// Example: latitudes 10.000 and 10.001 give latDiff 0.001 and displacement 0.002, so
-			// the points become 9.998 and 10.003, a span of 0.005.
-			if (latDiff < 0.005 || lngDiff < 0.005) {
-				double displacement = (0.005 - latDiff) / 2;
-
-				LatLngBounds.Builder paddedBuilder = new LatLngBounds.Builder();
-
-				for (int i = 0; i < album.getPhotoCount(); i++) {
-					Photo photo = album.getPhotoAt(i);
-
-					if (photo.getLat() != 0 && photo.getLng() != 0) {
-
-						paddedBuilder.include(new LatLng(photo.getLat()
-								- displacement, photo.getLng() - displacement));
-
-						displacement = 0 - displacement;
-					}
-				}
-
-				bounds = paddedBuilder.build();
-			}
+			// widen bounds that are too small on either axis
+			bounds = widenBounds(bounds);
 
 			CameraUpdate cu;
 
@@ -882,6 +863,35 @@
 
 
 	
+	/**
+	 * Returns bounds that contain the given ones and span at least MIN_PHOTO_BOUNDS_SPAN in both
+	 * latitude and longitude. Each narrow axis is padded evenly on both sides; a wide axis is kept.
+	 * Example: latitudes 10.000 and 10.001 span 0.001, so 0.002 is added on each side and the
+	 * latitude range becomes 9.998 to 10.003.
+	 */
+	private static LatLngBounds widenBounds(LatLngBounds bounds) {
+
+		double latDiff = Math.abs(bounds.northeast.latitude
+				- bounds.southwest.latitude);
+		double lngDiff = Math.abs(bounds.northeast.longitude
+				- bounds.southwest.longitude);
+
+		if (latDiff >= MIN_PHOTO_BOUNDS_SPAN && lngDiff >= MIN_PHOTO_BOUNDS_SPAN) {
+			return bounds;
+		}
+
+		double latPad = Math.max(0, (MIN_PHOTO_BOUNDS_SPAN - latDiff) / 2);
+		double lngPad = Math.max(0, (MIN_PHOTO_BOUNDS_SPAN - lngDiff) / 2);
+
+		LatLngBounds.Builder paddedBuilder = new LatLngBounds.Builder();
+		paddedBuilder.include(new LatLng(bounds.southwest.latitude - latPad,
+				bounds.southwest.longitude - lngPad));
+		paddedBuilder.include(new LatLng(bounds.northeast.latitude + latPad,
+				bounds.northeast.longitude + lngPad));
+
+		return paddedBuilder.build();
+	}
+
 	/**
 	 * Shares the full-size files, folder/id for every photo in album order, as the "filePaths"
 	 * extra.
